Spotify songs have a search-tags column, but nothing ever fills it. Songs built from a track, a saved track, a playlist track or a recommendation all store it empty unless a caller sets it by hand. The only artist text kept is the display name, which becomes the localized various-artists string as soon as a track has two or more artists. As a result, the local library cannot be searched by song, album, playlist or any individual artist. We want every song to carry searchable words from those values automatically. Matching should ignore case, accents and punctuation and accept partial words, and older rows with no tags should still be searchable.

The entity declares `searchTags` with its own column, `FIELD_SEARCH_TAGS`, and the comment above the column names says they are shared with queries that sort or filter on them. Yet the only way a value ever reaches `searchTags` is `setSearchTags`. None of the four constructors touch it: the simple one, the `Track` one, and the `SavedTrack` and `PlaylistTrack` ones that delegate to it. So every row inserted from these constructors has a null tag column, and a filter on it can only match songs that some caller tagged by hand.

The column also cannot simply be replaced by a filter on `artist_name`. In the `Track` constructor, `artistName` is the real artist only when the list has exactly one entry. A null list, an empty list, or two or more artists all produce `SpotifyAlarmApp.getContext().getString(R.string.spotify_artist_various_artists)`. That is the right choice for a display label. For search it throws away every artist name on collaborations, which is where a user most often remembers only one of the names.

So the need is for the entity to build its own search words from the values it already holds when it is constructed: the track name, every artist name from `track.artists`, the display `artistName`, the album name and, for playlist tracks, the playlist name. I want the stored text normalized, so that a query in a different case, with or without accents, or with different punctuation still hits. I also want a way to test a query against a song in memory, and to normalize a query the same way the tags are normalized so that a database-level `LIKE` on the tag column lines up.

Normalization is one static tokenizer used everywhere. It runs `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` so a Turkish device locale does not change the letter i, collapses every run of non-letter, non-digit characters into one space, trims, and splits into words. The words go into a `LinkedHashSet`, so duplicates collapse while the first-seen order stays. That matters because the track name and the album name often share words. The tags are those words joined by single spaces. An empty set gives null rather than an empty string, so a song with nothing to tag keeps the column null exactly as it is today.

I considered recomputing the whole tag string from the fields every time something changes. The `Track` constructor argues against that. Individual artist names live only in the constructor's argument, not in any field, so a later recompute from fields would lose them again. Instead, tags are merged. A private helper tokenizes the current `searchTags`, adds the words of the new values, and writes the union back. The constructors call it with their values. `setArtistName`, `setAlbumName` and `setPlayListName` call it with the value they receive, so a song whose playlist name is set afterwards still becomes findable by it. The cost is that a replaced value leaves its old words behind. For these setters, which fill in a missing value rather than rename one, I accept that over losing artist names. `setSearchTags` stays a plain assignment, so a caller that wants exact control over the column still has it.

Existing rows matter too. Rows inserted before this change have a null tag column, and ORMLite fills fields directly when it reads them back, so nothing recomputes their tags. The in-memory match therefore falls back to words built from `name`, `artistName`, `albumName` and `playListName` when the stored tags yield no words. Such a song is not as rich as a fresh one, because it lacks individual artists on collaborations, but it is searchable at all. That fallback is computed per call and not written back, so reading a row never changes it.

Matching works per word by prefix. Each word of the normalized query must be the start of at least one tag word, in any order. A user typing "daft" or "pharr" while the list narrows gets results before finishing a word, and "punk daft" finds the same song as "daft punk". A null, blank or punctuation-only query yields no words and matches everything, which is what an empty search box should do.

An example under the present lines: a `Track` named "Get Lucky" with artists "Daft Punk" and "Pharrell Williams" and album "Random Access Memories" gives `artistName` as the various-artists string and a null `searchTags`. A filter on tags never returns it, and a filter on the artist column cannot find "pharrell".

Under the new lines, the same track stores "get lucky", followed by the words of the localized various-artists string, then "random access memories daft punk pharrell williams". Those words are there because `artistName` is what the list shows, so searching for the label the user sees also works. The query "PHARR luck" normalizes to "pharr" and "luck", both prefix a tag word, and the song matches.

A second example covers accents and punctuation. A simple-constructor recommendation built as name "Café del Mar (Remix)" with artist "Energy 52" today stores no tags. With the change it stores "cafe del mar remix energy 52". Both the query "cafe" and the query "Café" match it, and "remix)" normalizes to "remix". If the song is later given a playlist name through `setPlayListName`, that name's words are appended rather than replacing the rest.

For the library side, a public static helper returns a query normalized the same way. It gives null when nothing is left, so a caller can tell "no filter" apart from "filter on this". A `LIKE '%' || term || '%'` on `FIELD_SEARCH_TAGS` is probably what `LocalMusicLibrary` would use next to its `date_added` ordering. That still has to be checked there, and nothing in the library changes now.

Every existing caller keeps working. The four constructors keep their signatures and set every field they set today. `getName`, `getArtistName`, `getArtUrl` and `getUriToPlay` return what they return today, which is all the adapters and the picker activity read. The only visible difference is that `getSearchTags` now returns text where it returned null. The column name and type stay the same, so no database upgrade is needed. Rows written from now on simply have that column filled.

The null paths need care. `track.artists` may be null, so the artist loop is guarded. Individual artist names and album or playlist names may be null, and the tokenizer returns an empty set for null. The varargs merge helper skips null values. `track.name` can also be null and contributes nothing. The fallback in the match never dereferences anything but fields that may themselves be null, which the tokenizer tolerates.

Tests should pin down several things. A two-artist track is found by each artist's partial name. Case and accent differences match. Duplicate words between the title and the album appear once in the stored tags. A song with no values keeps a null tag column. A row whose tags are null still matches on its name through the fallback. An empty or null query matches, and a word that prefixes nothing makes the whole query fail. A playlist track is found by its playlist name, and calling `setSearchTags` afterwards still replaces the tags verbatim.

@@ -21,6 +21,12 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpotifySong extends Song {
 
     /**
@@ -38,6 +44,11 @@
 
     public static final String FIELD_DATE_ADDED = "date_added";
 
+    /**
+     * Space separated, lowercase, accent free words taken from the song name, every artist name,
+     * the album name and the playlist name. Built by the constructors and extended by the artist,
+     * album and playlist setters; null when there is nothing to tag.
+     */
     @DatabaseField(columnName = FIELD_SEARCH_TAGS)
     private String searchTags;
 
@@ -86,6 +97,7 @@
         this.uriToPlay = uri;
         this.artistName = artistName;
         this.artUrl = artUrl;
+        addSearchTags(name, artistName);
     }
 
     public SpotifySong(Track track) {
@@ -112,6 +124,16 @@
         this.songId = track.id;
         this.uriToPlay = track.uri;
         this.name = track.name;
+
+        // Tags keep every artist, even when the display name falls back to various artists.
+        addSearchTags(track.name, this.artistName, this.albumName);
+        if (track.artists != null) {
+            for (int i = 0; i < track.artists.size(); i++) {
+                if (track.artists.get(i) != null) {
+                    addSearchTags(track.artists.get(i).name);
+                }
+            }
+        }
     }
 
     public void setUriToPlay(String uriToPlay) {
@@ -122,16 +144,28 @@
         this.songId = songId;
     }
 
+    /**
+     * Also adds the album name's words to the search tags.
+     */
     public void setAlbumName(@Nullable String albumName) {
         this.albumName = albumName;
-    }
-
+        addSearchTags(albumName);
+    }
+
+    /**
+     * Also adds the playlist name's words to the search tags.
+     */
     public void setPlayListName(@Nullable String playListName) {
         this.playListName = playListName;
-    }
-
+        addSearchTags(playListName);
+    }
+
+    /**
+     * Also adds the artist name's words to the search tags.
+     */
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+        addSearchTags(artistName);
     }
 
     public DateTime getAddedAt() {
@@ -163,6 +197,7 @@
     public SpotifySong(PlaylistTrack track, Playlist playlist) {
         this(track.track);
         this.playListName = playlist.name;
+        addSearchTags(playlist.name);
     }
 
     public String getArtistName() {
@@ -204,6 +239,88 @@
     @Override
     public String getIdentifier() {
         return songId;
+    }
+
+    /**
+     * True when every word of the query starts at least one search word of this song, in any
+     * order, ignoring case, accents and punctuation. A null or blank query matches every song.
+     * Rows stored without tags are matched against their name, artist, album and playlist.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        Set<String> queryWords = tokenize(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        Set<String> tagWords = tokenize(searchTags);
+        if (tagWords.isEmpty()) {
+            tagWords.addAll(tokenize(name));
+            tagWords.addAll(tokenize(artistName));
+            tagWords.addAll(tokenize(albumName));
+            tagWords.addAll(tokenize(playListName));
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String tagWord : tagWords) {
+                if (tagWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes a query the same way the stored search tags are normalized, so it can be used
+     * in a LIKE filter on the search tags column. Returns null when nothing searchable is left.
+     */
+    @Nullable
+    public static String toSearchTerm(@Nullable String query) {
+        return joinWords(tokenize(query));
+    }
+
+    private void addSearchTags(@Nullable String... values) {
+        Set<String> words = tokenize(searchTags);
+        if (values != null) {
+            for (String value : values) {
+                words.addAll(tokenize(value));
+            }
+        }
+        searchTags = joinWords(words);
+    }
+
+    private static Set<String> tokenize(@Nullable String value) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (value == null) {
+            return words;
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        if (!normalized.isEmpty()) {
+            Collections.addAll(words, normalized.split(" "));
+        }
+        return words;
+    }
+
+    @Nullable
+    private static String joinWords(Set<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
